The confirm handling on the defect item value screen is hard to follow. The event code 50001 and the post to RxBus2 are written out twice, the confirm button's look is set by two near-identical branches, and closing the other recorded screens repeats one block per screen, all nested inside a click listener. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated once and the confirm sequence reads from top to bottom. Behaviour must stay exactly as it is: same event contents, same colours, same closing order, same double-tap protection.

The work this screen exists for sits in the click listener of mIvEnsure. It drops fast double taps, asks the adapter whether confirming is allowed, writes a fixed string through CheckFilePutUtils, posts an RxBusDefectEvent, closes two other screens and then closes itself. All of it lives in an anonymous class, three levels deep, and the steps are hard to pick out because the posting and closing steps carry duplicated branches.

The posting step is the clearest case. When getDefaultSelectCount() is 0 the code builds an event with only 50001 and posts it; otherwise it builds one with 50001 plus getReturnDefectData() and posts that. The two branches differ only in whether data is attached, yet both repeat the code, the local variable and the post call. If the code ever changes in one branch only, receivers would treat a confirm differently depending on the selection count, and nothing would flag it at compile time.

The button has the same problem on a smaller scale. setEnsureBtnClickable has two branches making the same three calls with different values, and checkBoxChanged turns a boolean into an if/else that passes literal true or false to that method. Neither branch adds information; the boolean can simply travel through. The remaining decision, which colour and which alpha, is a choice between two values and reads well as a conditional expression.

Closing the recorded screens is the third repetition. DefectItemActivity.instance and AddDefectTagActivity.instance each get a null check, a finish() and a reset to null. The reset has to name its own static field, so it cannot be shared, but the check and the finish can be. A small helper taking an Activity covers both, which means importing android.app.Activity. Both fields already have finish() called on them and belong to classes named as screens, so they are probably typed as activities; the compiler confirms that straight away.

I want the confirm path to become a method on the activity itself, with the listener only delegating to it. That method then reads as a sequence: guard, write, post, close the others, close this one. Choosing which event to send goes to a separate private method that returns an RxBusDefectEvent, so there is a single post call, and 50001 becomes a private constant because both constructor calls still need it.

I consider passing null as the data when the count is 0, which would leave a single constructor call. I reject it, because the one-argument constructor may initialise the event differently from the two-argument one given null, and a receiver may tell the two apart. Keeping both constructors costs one extra return and leaves no doubt about what arrives on the bus.

The two guards can share one condition, provided the order holds. DisplayUtil.isFastDoubleClick() probably remembers the time of the last tap, so it has to be asked first and on every tap, as it is today. With the fast tap check on the left of an or and the negated isCanEnsure() on the right, short-circuit evaluation gives precisely that: a fast tap returns without consulting the adapter, and a slow tap goes on to ask it. Swapping them would skip the double-tap check whenever confirming is not allowed, which could alter how the following tap is judged.

Take a slow tap with isCanEnsure() true and getDefaultSelectCount() equal to 0. Today the string cloud_detection_sure_four is written, an event holding only 50001 is posted, each recorded screen that is not null is finished and cleared, and this screen finishes. In the new form the string is written first as well, the event method takes its early return with the one-argument constructor, that event is posted, and the closing steps follow in the same order.

With a count of 2 instead, the present code goes to the else branch and posts 50001 together with getReturnDefectData(). The new method falls past the zero check and returns that same pair. getReturnDefectData() is still called only when the count is not zero, and still after the file write, which matters if gathering the data does any work in the adapter. A negative count, should the adapter ever produce one, also carries data both before and after, because the comparison remains an equality with zero.

For the button, true gives #538EEB with alpha 255 and enabled, and false gives #7EA7E7 with alpha 143 and disabled. The new version yields the same values for each input and keeps the order of calls: background colour first, then alpha on getBackground(), then the enabled flag. That order is needed, since the alpha has to land on the background that setBackgroundColor has just put in place. The comment above the method describes these very values and therefore stays correct.

One detail does shift in the closing step. Today a field is set to null only if it was not null; afterwards it is assigned null in every case. Writing null over null has no effect that anyone could observe, and it spares each field its own if block. DefectItemActivity still closes before AddDefectTagActivity, and this screen still closes last. Each reference is cleared directly after its screen is finished, so a later confirm cannot act on a stale one.

Compatibility is simple to keep. setEnsureBtnClickable is public, so its name, its parameter and its visibility stay, including the odd spelling isVisiable, which I leave alone because renaming it would not remove any duplication. The generated view binding has this class as the bound of its type parameter, so the class name and its place in the hierarchy must hold, and they do. Everything new is private, and no caller has anything to adjust.

I stay with anonymous listener classes rather than moving to lambdas. The surrounding code is written that way, and I would first have to check which language level the build supports. Once the bodies shrink to a single call there is little left to gain from shorter syntax in any case.

A test should pin down what travels on the bus and what gets closed. With a count of 0 there should be exactly one event with code 50001 and no data; with a count above zero, one event with the same code and the adapter's data. A fast second tap, or a tap while isCanEnsure() is false, should write nothing, post nothing and close nothing. It is also worth confirming with only one of the two static instances set, to show that the missing screen is tolerated and both fields end up null, and calling setEnsureBtnClickable with each value to check colour, alpha and enabled state.

@@ -9,6 +9,7 @@
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import com.velvimex.cypcloudcheck.checks.event.RxBusDefectEvent;
 
 public class DefectItemValueActivity extends BaseActivity {
+
+    /** Code of the event posted on RxBus2 when the user confirms. */
+    private static final int CONFIRM_EVENT_CODE = 50001;
 
     @BindView(R.id.defect_item_value)
     RecyclerView mDefectItemValueLV;
@@ -74,48 +78,43 @@
         mItemValueAdapter.setCheckBoxChangeListener(new DefectItemValueAdapter.onCheckBoxChangeListener() {
             @Override
             public void checkBoxChanged() {
-                if (mItemValueAdapter.isCanEnsure()) {
-                    setEnsureBtnClickable(true);
-                } else {
-                    setEnsureBtnClickable(false);
-                }
+                setEnsureBtnClickable(mItemValueAdapter.isCanEnsure());
             }
         });
         mDefectItemValueLV.setAdapter(mItemValueAdapter);
         mIvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flagged by isFastDoubleClick is dropped, so a double tap cannot post the
-                // event twice.
-                if (DisplayUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (mItemValueAdapter.isCanEnsure()) {
-                    CheckFilePutUtils.writeFile("cloud_detection_sure_four");
-                    // With a default selection count of zero, the event carries only its code;
-                    // otherwise it also carries getReturnDefectData().
-                    if (mItemValueAdapter.getDefaultSelectCount() == 0) {
-                        RxBusDefectEvent rxBusDefectEvent = new RxBusDefectEvent(50001);
-                        RxBus2.get().post(rxBusDefectEvent);
-                    } else {
-                        RxBusDefectEvent rxBusDefectEvent = new RxBusDefectEvent(50001, mItemValueAdapter.getReturnDefectData());
-                        RxBus2.get().post(rxBusDefectEvent);
-                    }
-                    // Each static instance is finished and then cleared, so a later confirm does
-                    // not act on a stale reference.
-                    if(DefectItemActivity.instance!=null){
-                        DefectItemActivity.instance.finish();
-                        DefectItemActivity.instance = null;
-                    }
-                    if(AddDefectTagActivity.instance!=null){
-                        AddDefectTagActivity.instance.finish();
-                        AddDefectTagActivity.instance = null;
-                    }
-
-                    finish();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the confirm button. Does nothing while the adapter does not allow
+     * confirming.
+     */
+    private void confirmSelection() {
+        // A tap flagged by isFastDoubleClick is dropped, so a double tap cannot post the event
+        // twice. It is asked first, on every tap.
+        if (DisplayUtil.isFastDoubleClick() || !mItemValueAdapter.isCanEnsure()) {
+            return;
+        }
+        CheckFilePutUtils.writeFile("cloud_detection_sure_four");
+        RxBus2.get().post(createDefectEvent());
+        finishRecordedScreens();
+        finish();
+    }
+
+    /**
+     * With a default selection count of zero, the event carries only its code; otherwise it also
+     * carries getReturnDefectData().
+     */
+    private RxBusDefectEvent createDefectEvent() {
+        if (mItemValueAdapter.getDefaultSelectCount() == 0) {
+            return new RxBusDefectEvent(CONFIRM_EVENT_CODE);
+        }
+        return new RxBusDefectEvent(CONFIRM_EVENT_CODE, mItemValueAdapter.getReturnDefectData());
     }
 
     /**
@@ -123,14 +122,25 @@
      * (about 56% opaque), and taps are blocked.
      */
     public void setEnsureBtnClickable(boolean isVisiable) {
-        if (isVisiable) {
-            mIvEnsure.setBackgroundColor(Color.parseColor("#538EEB"));
-            mIvEnsure.getBackground().setAlpha(255);
-            mIvEnsure.setEnabled(true);
-        } else {
-            mIvEnsure.setBackgroundColor(Color.parseColor("#7EA7E7"));
-            mIvEnsure.getBackground().setAlpha(143);
-            mIvEnsure.setEnabled(false);
+        mIvEnsure.setBackgroundColor(Color.parseColor(isVisiable ? "#538EEB" : "#7EA7E7"));
+        mIvEnsure.getBackground().setAlpha(isVisiable ? 255 : 143);
+        mIvEnsure.setEnabled(isVisiable);
+    }
+
+    /**
+     * Each static instance is finished and then cleared, so a later confirm does not act on a
+     * stale reference.
+     */
+    private void finishRecordedScreens() {
+        finishIfRecorded(DefectItemActivity.instance);
+        DefectItemActivity.instance = null;
+        finishIfRecorded(AddDefectTagActivity.instance);
+        AddDefectTagActivity.instance = null;
+    }
+
+    private static void finishIfRecorded(Activity screen) {
+        if (screen != null) {
+            screen.finish();
         }
     }
 
